The shared session database is always set up so that a schema version with no registered migration leads to a destructive fallback, which discards the stored sessions. Callers who would rather see a failure than silently lose sessions have no way to say so. Let a caller ask, when getting the database, that stored sessions are never dropped this way. If the shared database already exists and was set up without that guarantee, such a request must fail clearly rather than return it. Existing calls must keep compiling and keep today's behaviour when nobody asks for the guarantee.

The builder is configured with `requireMigration = false` and `fallbackToDestructive = true`, both as fixed literals. As the comment above them says, a schema version without a registered migration is then tolerated and destructive fallback is allowed. That is a reasonable default for data that can be recreated, but it is decided for every caller. `getSessionDatabase` takes only a context and a callback, so nobody can choose otherwise. The class does have a `NoFlags` constant, yet this method has no parameter that would accept it.

I want the choice to be a flag, since `NoFlags` already sets that convention. A new `KeepSessions` bit goes next to it, and a three-argument `getSessionDatabase` takes the flags. The two-argument form stays and delegates with `NoFlags`. The program has a caller that passes a context and `DatabaseOptions.DEFAULT` and chains straight onto the result, so that signature and its return type have to survive. Changing the literals for everyone would be shorter, but it would turn a quiet reset into a failure for installations that rely on the present behaviour.

Inside the builder the flag drives both settings together: `requireMigration` becomes `keepSessions` and `fallbackToDestructive` becomes its negation. Setting only one would leave a mixed mode in which one of them still permits what the caller wanted to rule out. The failure itself probably appears when the database is first opened rather than in `build()`, so I describe the flag in terms of opening and promise nothing about the moment this method returns.

The harder part is that the instance is shared. On the fast path the arguments of a later call are ignored, which is harmless for a context but not for this flag: a caller could ask for the guarantee and be handed an instance that may still drop sessions. So I remember the mode in `sharedKeepsSessions` and throw an `IllegalStateException` when the guarantee is requested and the existing instance lacks it. Closing and rebuilding the database instead would pull it from under whoever already holds it. The opposite mismatch is fine: a call without the flag accepts a stricter instance, because it never asked for data to be dropped.

The remembered mode needs safe reading across threads. I keep it under the same lock as construction, and a `KeepSessions` call skips the fast path, so the field is never read outside the lock. Calls without the flag return an existing instance without locking, as they do now. The cost is one lock acquisition per flagged call, which I accept in exchange for not depending on the order in which two static fields become visible. The mode is recorded only after `build()` returns, so a failed build leaves neither an instance nor a stale mode behind. The comments about the fast path and the second read need adjusting to match.

Take a first call with `DatabaseOptions.DEFAULT` and no flags. Today the builder gets `false` and `true`; afterwards `keepSessions` is false, so it gets the same two values. Take a first call with flags equal to 1, which cannot be expressed today: the builder gets `true` and `false`, and a second such call returns the same instance through the lock. If the unflagged call comes first and the flagged one second, the second one throws. Bits other than `KeepSessions` have no effect, so passing 2 acts like `NoFlags`.

A test should pin down those orderings: unflagged then flagged throws, while flagged then unflagged and flagged twice each return one and the same instance. It should also open a database whose stored version has no migration, once in each mode, and check that sessions are gone in the default mode and that opening fails with the file intact under `KeepSessions`. The static instance has to be reset between cases, otherwise the first one decides the mode for all the others.

@@ -1,6 +1,7 @@
 /*
  * Returns one shared session database, building it on first use with double-checked locking on a
- * static lock object so that concurrent first calls create it only once.
+ * static lock object so that concurrent first calls create it only once. A call that asks for
+ * KeepSessions always takes the lock, to check how the shared instance was built.
  */
 package unnamed;
 import okio.FileSystem;
@@ -24,17 +25,33 @@
 public abstract class SessionUtils {
     public static final int NoFlags = 0;
 
+    // Never drops stored sessions: for a schema version with no registered migration, opening the
+    // database fails instead of falling back to a destructive one.
+    public static final int KeepSessions = 1;
+
+    // Whether the shared instance was built with KeepSessions. Guarded by AckpineDatabase.l.
+    private static boolean sharedKeepsSessions = false;
+
     public static AckpineDatabase getSessionDatabase(final Context context, final Callback callback) {
+        return getSessionDatabase(context, callback, NoFlags);
+    }
+
+    // With KeepSessions, throws IllegalStateException if the shared instance was already built
+    // without it, since that instance may still drop sessions.
+    public static AckpineDatabase getSessionDatabase(final Context context, final Callback callback, final int flags) {
+        final boolean keepSessions = (flags & KeepSessions) != 0;
         // On the fast path, an existing instance is returned without locking, and the context and
-        // callback of that call are ignored.
+        // callback of that call are ignored. A KeepSessions call skips it, because the mode of the
+        // instance may only be read under the lock.
         final AckpineDatabase instance = AckpineDatabase.m;
-        if (instance != null) {
+        if (instance != null && !keepSessions) {
             return instance;
         }
         AckpineDatabase database;
         synchronized (AckpineDatabase.l) {
             // The instance is read again inside the lock because another thread may have built it
-            // between the first check and acquiring the lock.
+            // between the first check and acquiring the lock, or because a KeepSessions call came
+            // here although it already exists.
             database = AckpineDatabase.m;
             if (database == null) {
                 // This check runs on the constant name, so with this literal it never throws.
@@ -48,12 +65,18 @@
                 builder.typeConverters.add(converters);
                 builder.addMigrations(Migrations.FIRST, Migrations.SECOND);
                 // These flags set the behavior for a schema version with no registered migration:
-                // migration is not required and destructive fallback is allowed.
-                builder.requireMigration = false;
-                builder.fallbackToDestructive = true;
+                // by default migration is not required and destructive fallback is allowed, and
+                // KeepSessions reverses both.
+                builder.requireMigration = keepSessions;
+                builder.fallbackToDestructive = !keepSessions;
                 database = (AckpineDatabase) builder.build();
-                // Stored so that later calls return it from the fast path.
+                // Stored so that later calls return it, from the fast path unless they ask for
+                // KeepSessions.
                 AckpineDatabase.m = database;
+                sharedKeepsSessions = keepSessions;
+            } else if (keepSessions && !sharedKeepsSessions) {
+                // The mode is fixed when the instance is built and cannot be tightened afterwards.
+                throw new IllegalStateException("The session database was already built without KeepSessions. Ask for KeepSessions on the first call.");
             }
         }
         return database;
